One-finger drags close to a diagonal are sorted wrongly. A drag down and to the right at about 45 degrees produces no direction at all. One down and to the left that is slightly more sideways than downward is reported as down instead of left. Swipes starting at the right screen edge lose a thin strip of angles just past the 45 and 135 degree limits. Each one-finger drag should be judged by its real angle, and an exact down-right diagonal should count as down. Otherwise gestures silently fail. Codes for all other angles must stay the same.

The one-finger classifiers turn two points into an angle and compare it with sector limits at 45 and 135 degrees. The angle comes from Math.atan2 as a double, but it is cast to int before anything is compared. The cast truncates toward zero, so everything from 45 up to just under 46 becomes 45, and everything from -45 down to just above -46 becomes -45. A strict comparison against 45 or 135 then treats a full degree of real motion as if it sat exactly on the limit.

In the middle area of getOneDragDirection this does visible harm. Right is taken when -45 < angle && angle < 45, and down when -135 <= angle && angle < -45. Neither accepts -45, so it falls through and the method hands back its initial -1. Because of truncation, that hole is a strip one degree wide and not a single exact value, so a finger can realistically land in it.

A drag from (500,500) to (600,601) shows it. The negated y difference is -101 and the x difference is 100, so the real angle is about -45.3. Today that truncates to -45 and the result is -1, although the finger moved one pixel more down than right. With the fraction kept, -45.3 is below -45 and the result is 6, the down code.

The opposite corner does not lose the gesture, it mislabels it. From (500,500) to (399,600) the finger goes 101 pixels left and 100 down, about -135.3 degrees. Truncated to -135 it fails angle < -135, which belongs to the left sector, and passes -135 <= angle, so the answer is 6. Judged by the real value it passes the left test and gives 7, which matches a motion that is more sideways than downward.

The right edge band suffers in the same way. For a drag that began in the right band, the last two recorded points must lie strictly between 45 and 135 degrees to count as up. A pair rising 51 pixels while moving 50 to the right is at about 45.6 degrees, yet it truncates to 45 and is refused; it should give 14. The existing comment promises the same limits for downward motion, so the mirrored pair should benefit too. In getOneDragStop, a swipe from the right band going 101 pixels left and 100 up is at about 135.3 degrees, but 135 < 135 is false, so code 44 is missed.

I could loosen the comparisons and keep whole degrees, for instance by accepting -45 as down. That closes the hole in the middle area but leaves the left and down mix-up, and making the edge limits inclusive would also admit exact diagonals that the comments exclude on purpose. Rounding instead of truncating only moves the error by half a degree. The sound fix is to compare the unrounded angle, since the limits are already written the way the comments describe them.

Keeping the fraction does not settle the exact diagonal. From (500,500) to (600,600) the angle is -45, and the middle area would still return -1 because both neighbours exclude it. So the down sector has to include -45 as well. I choose down over right because the right sector already leaves out +45, which goes to up; excluding both ends of right keeps it symmetric. The other limit, exactly -135, stays with down as it is now.

The four calculations involved share one formula, so I put it in a private static method, getDragAngle, taking two coordinate pairs and returning a double. Being private, it cannot collide with anything a subclass declares. In getOneDragStop both bands measure from the first point to the last, so one calculation ahead of the branches serves both. The debug line in getOneDragDirection keeps printing whole degrees through a cast at the log call only, so its text stays as it is while the decision uses the full value.

Little else should move. The signatures and codes are unchanged. CameraTouchEvent passes its own coordinates to getOneDragDirection, and ImageTouchEvent feeds getOneDragStop straight into sendEventMotion, so both simply receive a direction where they used to get -1 or the wrong one. DirectTouchEvent and OCRTouchEvent declare their own versions of one method each, and those keep their own behaviour. Two identical points still give an angle of 0, so a motionless middle-area pair remains right; that is a separate question. I leave the multi-finger methods alone, because the task concerns one finger.

A test should pin the limits from both sides. In the middle area that means the two drags above giving 6 and 7, the exact down-right diagonal giving 6, and the exact down-left diagonal still giving 6. A straight upward drag from (500,800) to (500,600) should stay 5. For the right band, the 51-by-50 pair should give 14 while an exact 50-by-50 pair stays at -1, and the 101-by-100 leftward swipe should give 44 from getOneDragStop.

@@ -281,7 +281,7 @@
 
         int ret = -1;
         int size = mPos.size();
-        int angle = 0;
+        double angle = 0;
 
         Point tmp = mPos.get(0);
         Point tmp1 = mPos.get(size - 1);
@@ -294,11 +294,11 @@
         if (mMetrics.widthPixels - TOUCH_SIDE_AREA < tmp.x && tmp.x < mMetrics.widthPixels) {
             // 오른쪽 가장자리: 마지막 두 점으로 상하 판정
             Point tmp2 = mPos.get(size - 2);
-            // Screen y grows downward, so the y difference is negated to make up positive, and
-            // radians times 180/PI give degrees in -180..180. Only the last two recorded points
-            // count here, and only near-vertical motion, strictly between 45 and 135 degrees
-            // either way, yields 14 or 15; anything else stays -1.
-            angle = (int) ((Math.atan2((tmp1.y - tmp2.y) * -1, tmp1.x - tmp2.x) * 180) / Math.PI);
+            // Only the last two recorded points count here, and only near-vertical motion,
+            // strictly between 45 and 135 degrees either way, yields 14 or 15; anything else
+            // stays -1. A pair that rises 51 pixels while moving 50 to the right is at about
+            // 45.6 degrees and so counts as up.
+            angle = getDragAngle(tmp2.x, tmp2.y, tmp1.x, tmp1.y);
             if (45 < angle && angle < 135) {
                 // 상
                 ret = 14;
@@ -307,10 +307,12 @@
                 ret = 15;
             }
         } else {
-            // Example: from (500,800) to (500,600) the negated dy is 200 and dx is 0, so atan2
-            // gives 90 degrees and the result is 5.
-            angle = (int) ((Math.atan2((end_y - start_y) * -1, end_x - start_x) * 180) / Math.PI);
-            Log.d("zoom", "getLineDirection onTouchProcess angle : " + angle);
+            // The four sectors below cover the whole circle, so every drag gets a direction.
+            // Example: from (500,800) to (500,600) the angle is 90 degrees and the result is 5;
+            // from (500,500) to (600,601) it is about -45.3 degrees and the result is 6.
+            angle = getDragAngle(start_x, start_y, end_x, end_y);
+            // Whole degrees are enough for the log; the comparisons use the full value.
+            Log.d("zoom", "getLineDirection onTouchProcess angle : " + (int) angle);
 
             if (-45 < angle && angle < 45) {
                 // 오른쪽
@@ -321,13 +323,29 @@
             } else if (-180 <= angle && angle < -135 || 135 <= angle && angle <= 180) {
                 // 왼쪽
                 ret = 7;
-            } else if (-135 <= angle && angle < -45) {
+            } else if (-135 <= angle && angle <= -45) {
                 // 아래
                 ret = 6;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Angle of the line from the first point to the second, in degrees from -180 to 180, with 0
+     * to the right and 90 up. The fraction is kept on purpose: cut to whole degrees, -45.3 would
+     * look like -45 and end up on the wrong side of a sector limit.
+     * 
+     * @param from_x
+     * @param from_y
+     * @param to_x
+     * @param to_y
+     * @return
+     */
+    private static double getDragAngle(int from_x, int from_y, int to_x, int to_y) {
+        // Screen y grows downward, so the y difference is negated to make up positive.
+        return (Math.atan2((to_y - from_y) * -1, to_x - from_x) * 180) / Math.PI;
     }
 
     /**
@@ -340,13 +358,13 @@
 
         int ret = -1;
         int size = mPos.size();
-        int angle = 0;
         Point tmp = mPos.get(0);
         Point tmp1 = mPos.get(size - 1);
+        // Both edge bands judge the same line, from the first point to the last.
+        double angle = getDragAngle(tmp.x, tmp.y, tmp1.x, tmp1.y);
 
         if (tmp.x < TOUCH_SIDE_AREA) {
             // 왼쪽 가장자리
-            angle = (int) ((Math.atan2((tmp1.y - tmp.y) * -1, tmp1.x - tmp.x) * 180) / Math.PI);
             // A mostly rightward swipe, strictly within 45 degrees of horizontal, gives 4, or 13
             // when the current activity is a CameraImageActivity; other directions leave -1.
             // Example: (40,500) to (400,520) gives about -3 degrees, hence 4.
@@ -358,7 +376,6 @@
             }
         } else if (tmp.x > (mMetrics.widthPixels - TOUCH_SIDE_AREA)) {
             // 오른쪽 가장자리
-            angle = (int) ((Math.atan2((tmp1.y - tmp.y) * -1, tmp1.x - tmp.x) * 180) / Math.PI);
             // From the right band only a mostly leftward swipe, beyond 135 degrees either way,
             // gives 44.
             if ((135 < angle || angle < -135)) {
